The splash screen configuration class is harder to read than it should be. Finding the splash image repeats the same portrait-or-landscape choice and the same package lookup call four times, once per file name, across two nested branches. The parsing of blocked time spans sits three levels deep inside the main populate method, and the blocked check walks the list by index. I want this class flattened and the repetition gone, so the orientation rule and the span rule each live in one place. Nothing callers see may change: the same images, spans, timers and blocked answers.

Today getImage makes two decisions that are tangled together. First it branches on isLandscape to pick a nine-patch file name, calling PackageManager.getInstance().getFile with eventIdentifier and packageName. If that returns null, it branches on isLandscape again to pick a plain PNG name and makes the same getFile call a second time. So the orientation test is written twice, there are four nearly identical getFile lines, and there are two copies of Utils.getDecodedBitmapFromFile( imageFile.getAbsolutePath() ). The two things that actually differ between the branches are the pair of file names and the kind of Drawable that is built. Everything else is copied.

The cleanest shape passes the two file names of a format into one private lookup that applies the orientation rule once. The four file names become constants at the top of the class, grouped as a portrait and landscape pair per format. That makes the naming scheme readable in one glance instead of being scattered across string literals inside branches. getImage then reads as two steps: try the nine-patch pair, and if nothing is found try the plain pair. A small decodeBitmap helper removes the repeated getAbsolutePath dance.

I considered sending the plain PNG through toDrawable too, since toDrawable already falls back to a BitmapDrawable when the chunk is not a nine-patch chunk. That would remove one more line, but it is not a pure refactor. A plain file that happened to carry a nine-patch chunk would suddenly become a NinePatchDrawable. The existing code deliberately builds a plain BitmapDrawable for the PNG branch, so I keep that distinction. Only the nine-patch file goes through toDrawable, and the comment that says so stays attached to that call.

I also considered a single helper that takes the format as a boolean and returns the file name. Passing the two names explicitly is simpler and keeps the orientation rule, isLandscape ? landscapeName : portraitName, as the only decision inside the lookup. The lookup returns whatever getFile returns, including null, so the null checks in getImage stay where they are and keep their meaning.

Walking one case through both versions shows the behaviour holds. Take isLandscape true when the package holds only splash_screen_landscape.png. Today the first getFile asks for nine_patch_splash_screen_landscape.9.png and gets null. The else branch tests isLandscape again, asks for splash_screen_landscape.png, finds it, and wraps the decoded bitmap in a BitmapDrawable. After the change, findImageFile with the nine-patch pair asks for the same landscape nine-patch name and gets null. findImageFile with the plain pair asks for splash_screen_landscape.png, and the same BitmapDrawable comes back. With isLandscape false and nothing in the package, both versions make two lookups, for nine_patch_splash_screen.9.png and then splash_screen.png, and return null.

The caller that fetches the image passes a flag it calls tablet straight through as isLandscape. The method's signature and results stay exactly as they are, so that call keeps working unchanged.

The second knot is in populateConfigurationValues. After reading enabled, link, duration and background_color, the method opens the blocked_time_spans array. Inside that it has a null-check that returns, a loop, a null-check that continues, and then an if that wraps the add and the two startTimer calls. The span rule is the interesting part: keep a span only when both timestamps are non-zero, and start a timer for each boundary. It sits at the bottom of that nesting. I move the loop into a private parseBlockedTimeSpans that receives the array, and I invert the final condition into an early continue. The add and the two timer calls then read at loop level.

The order of effects must not move. The reset of blockedTimes to a fresh list happens right after the config object is fetched and before enabled is read. If I moved that reset into the new helper, a getBoolean failure on enabled would leave the spans from the previous read in place, where today they are already cleared. So the reset stays exactly where it is, and the helper only appends through addBlockedTime.

The early return for a null array used to leave populateConfigurationValues. Now it leaves the helper. Since span parsing is the last thing the method does, nothing is skipped differently. The helper declares throws JSONException because getJSONObject and getLong inside it can still throw, and those exceptions must keep reaching the caller of populateConfigurationValues as before.

The span rule itself is unchanged. The current condition keeps a span when startTime != 0 && endTime != 0. The new code skips when startTime == 0 || endTime == 0, which is the exact complement, and does the same three calls otherwise. For an array holding { start_time 100, end_time 0 } and { start_time 100, end_time 200 }, both versions skip the first entry with no timer. For the second they add one BlockedTime(100, 200) and call startTimer(100) and then startTimer(200), in that order. An entry without end_time still throws from getLong in both, at the same point, after earlier entries have already been added.

isBlocked is the last piece. It guards against a null list, walks by index, skips null entries with continue, and returns true on the first span BlockedAdsUtils reports as blocked. An enhanced for loop with a single combined condition, blockedTime != null && BlockedAdsUtils.isBlocked(...), says the same thing in fewer lines. The null-list guard stays, so a null list still gives false. An empty list gives false without calling isBlocked at all. Evaluation short-circuits on the first blocked span, just as the early return does today.

I leave addBlockedTime alone. It is package-private, so something in the same package may call it, and its null-tolerant behaviour is documented. The optional-field reads for link, duration and background_color also stay. Swapping them for the opt variants of JSONObject would quietly change what happens when a value has the wrong type, since getInt throws where optInt falls back. The comments around those fields, and the class description at the top, remain accurate after the change.

A test worth having pins the lookup sequence. With a package containing only the nine-patch landscape file, getImage(context, true) should make exactly one lookup, and the result should come through toDrawable. With only the plain portrait file, getImage(context, false) should ask for the nine-patch portrait name first and then splash_screen.png, and return a BitmapDrawable. For parsing, feed a config with spans at (0, 50), (100, 0) and (100, 200). Check that only one span is stored and that startTimer receives 100 and then 200 and nothing else. Also check that a second populate call with no blocked_time_spans leaves isBlocked returning false. One more case: when getBoolean on enabled throws, the old spans must already be cleared.

@@ -35,6 +35,12 @@
  */
 public class SplashScreenConfiguration extends Configuration {
 
+    // Package file names of the splash image, by format and orientation
+    private static final String NINE_PATCH_PORTRAIT_FILE = "nine_patch_splash_screen.9.png";
+    private static final String NINE_PATCH_LANDSCAPE_FILE = "nine_patch_splash_screen_landscape.9.png";
+    private static final String PLAIN_PORTRAIT_FILE = "splash_screen.png";
+    private static final String PLAIN_LANDSCAPE_FILE = "splash_screen_landscape.png";
+
     // If splash screen is enabled
     private boolean enabled;
 
@@ -95,29 +101,35 @@
         }
 
         if ( jsonObject.has ( "blocked_time_spans" ) ) {
-            final JSONArray jsonBlockedTimeArray = jsonObject.getJSONArray ( "blocked_time_spans" );
-            if ( jsonBlockedTimeArray == null ) {
-                return;
+            parseBlockedTimeSpans( jsonObject.getJSONArray ( "blocked_time_spans" ) );
+        }
+    }
+
+    /**
+     * Appends the spans of the given array through addBlockedTime. A span is kept only when both
+     * timestamps are non-zero; a span with start_time 0 is skipped entirely and starts no timer.
+     * Both boundaries of each kept span are passed to BlockedAdsUtils.startTimer.
+     */
+    private void parseBlockedTimeSpans( JSONArray jsonBlockedTimeArray ) throws JSONException {
+        if ( jsonBlockedTimeArray == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < jsonBlockedTimeArray.length (); i++ ) {
+            JSONObject jsonBlockedTime = jsonBlockedTimeArray.getJSONObject( i );
+            if ( jsonBlockedTime == null ) {
+                continue;
             }
 
-            for ( int i = 0; i < jsonBlockedTimeArray.length (); i++ ) {
-                JSONObject jsonBlockedTime = jsonBlockedTimeArray.getJSONObject( i );
-                if ( jsonBlockedTime == null ) {
-                    continue;
-                }
-
-                long startTime = jsonBlockedTime.getLong( "start_time" );
-                long endTime = jsonBlockedTime.getLong( "end_time" );
-
-                // A span is kept only when both timestamps are non-zero; a span with start_time 0
-                // is skipped entirely and starts no timer.
-                if ( startTime != 0 && endTime != 0 ) {
-                    addBlockedTime ( new BlockedTime ( startTime, endTime ) );
-
-                    BlockedAdsUtils.startTimer ( startTime );
-                    BlockedAdsUtils.startTimer ( endTime );
-                }
+            long startTime = jsonBlockedTime.getLong( "start_time" );
+            long endTime = jsonBlockedTime.getLong( "end_time" );
+            if ( startTime == 0 || endTime == 0 ) {
+                continue;
             }
+
+            addBlockedTime ( new BlockedTime ( startTime, endTime ) );
+            BlockedAdsUtils.startTimer ( startTime );
+            BlockedAdsUtils.startTimer ( endTime );
         }
     }
 
@@ -138,28 +150,18 @@
      * plain PNG is used, and null is returned when neither exists.
      */
     public Drawable getImage( Context context, boolean isLandscape ) {
-        File imageFile;
-        if ( !isLandscape ) {
-            imageFile = PackageManager.getInstance().getFile( eventIdentifier, packageName, "nine_patch_splash_screen.9.png" );
-        } else {
-            imageFile = PackageManager.getInstance().getFile( eventIdentifier, packageName, "nine_patch_splash_screen_landscape.9.png" );
-        }
+        File imageFile = findImageFile( isLandscape, NINE_PATCH_PORTRAIT_FILE, NINE_PATCH_LANDSCAPE_FILE );
         if ( imageFile != null ) {
             // The nine-patch file goes through toDrawable, which checks the decoded bitmap's chunk
             // before building a NinePatchDrawable.
-            return toDrawable( context, Utils.getDecodedBitmapFromFile( imageFile.getAbsolutePath() ) );
-        } else {
-            if ( !isLandscape ) {
-                imageFile = PackageManager.getInstance().getFile( eventIdentifier, packageName, "splash_screen.png" );
-            } else {
-                imageFile = PackageManager.getInstance().getFile( eventIdentifier, packageName, "splash_screen_landscape.png" );
-            }
-            if ( imageFile == null ) {
-                return null;
-            }
-            return new BitmapDrawable( context.getResources(),
-                    Utils.getDecodedBitmapFromFile( imageFile.getAbsolutePath() ) );
-        }
+            return toDrawable( context, decodeBitmap( imageFile ) );
+        }
+
+        imageFile = findImageFile( isLandscape, PLAIN_PORTRAIT_FILE, PLAIN_LANDSCAPE_FILE );
+        if ( imageFile == null ) {
+            return null;
+        }
+        return new BitmapDrawable( context.getResources(), decodeBitmap( imageFile ) );
     }
 
     /**
@@ -175,6 +177,19 @@
         return new BitmapDrawable( context.getResources(), bitmap );
     }
 
+    /**
+     * Looks up the portrait or landscape file name in this event's package; null when the package
+     * holds no such file.
+     */
+    private File findImageFile( boolean isLandscape, String portraitName, String landscapeName ) {
+        return PackageManager.getInstance().getFile( eventIdentifier, packageName,
+                isLandscape ? landscapeName : portraitName );
+    }
+
+    private Bitmap decodeBitmap( File imageFile ) {
+        return Utils.getDecodedBitmapFromFile( imageFile.getAbsolutePath() );
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -199,13 +214,9 @@
             return false;
         }
 
-        for ( int j = 0; j < blockedTimes.size(); j++ ) {
-            final BlockedTime blockedTime = blockedTimes.get( j );
-            if ( blockedTime == null ) {
-                continue;
-            }
-
-            if ( BlockedAdsUtils.isBlocked( blockedTime.getStartTimestamp(), blockedTime.getEndTimestamp() ) ) {
+        for ( BlockedTime blockedTime : blockedTimes ) {
+            if ( blockedTime != null
+                    && BlockedAdsUtils.isBlocked( blockedTime.getStartTimestamp(), blockedTime.getEndTimestamp() ) ) {
                 return true;
             }
         }
